When a Kafka cluster's connection config is edited (for example new brokers or credentials), topics that are already being pulled keep running with the old config until the application restarts. The periodic resync only starts topics it has not seen before. Running topics should pick up a changed config on their own within a couple of resync passes, without disturbing topics shared with other clusters.

Right now `startKafkaConsumerOnBackgroundThread` uses `kafka_topic_status` only as a record of which topic names have started. For each SELF_KAFKA cluster it computes `needStartTopic` as the cluster's topics minus the keys already in the map, and gives only those two pool tasks built from `finalConfig`. A topic that is already a key is never looked at again. Nothing remembers which config a topic was started with or which cluster started it. Say cluster "c1" has topic "orders" with config A and the config is changed to B. Every later pass finds "orders" in the map and skips it, so both pull tasks keep running with A indefinitely.

The file already has a way to stop a topic. The pull service treats a topic as running only while `kafka_topic_status.get(topicName)` is non-null and true, and the final `retainAll` relies on that to stop topics that lost their cluster. I reuse the same mechanism. I keep two private maps from topic name to the code of the cluster that started it and to that cluster's raw `getConnectionConfig()` string, and fill both next to the existing `put(topicName, true)`. When a running topic's starting cluster now reports a different config string, I set its status to false. The topic stays a key in the map, so neither this cluster nor any later cluster in the same pass starts it again while its old tasks are probably still winding down. At the end of the pass, entries with value false are removed, along with any recorded cluster and config for topics no longer in the status map. The next pass, 60 seconds later, sees the topic as new and starts it with B. So for "orders" the new config takes effect on the pass after the change is detected. Today it never takes effect.

Removing the entry and restarting in the same pass would be simpler. However, `oldTopic` is a live key view, so the topic would be started again at once while the old tasks probably have not yet noticed they should stop, and two pairs of tasks would overlap. I compare the raw config string rather than the parsed DTO, because the DTO probably has no value equality. I use the null-safe `StringUtils.equals` from commons-lang3, which the file already imports.

The comparison runs only when the current cluster's code matches the recorded one. Suppose "c1" and "c2" both list "orders" with different configs. Today only the first cluster's config is used. Without the code check, "c2" would restart the topic on every pass. With it, "orders" stays with "c1" and nothing flaps. A cluster whose config fails to parse still hits `continue` before any of this runs, and its topics are still dropped by `retainAll` as before. The early return for no valid clusters is left alone. The comment on `kafka_topic_status` needs rewording, because a present key now means started or being stopped.

A test should cover three cases. A changed config on the starting cluster leads to false in one pass, absence after that pass, and a restart with the new config on the next pass. A differing config on a second cluster sharing the topic changes nothing. An unchanged config never triggers a restart.

@@ -50,9 +50,19 @@
 
     /**
      * Key is a topic name. A topic present here already has its two pull tasks started, so it is
-     * not started again.
+     * not started again. A value of false means its tasks are being stopped for a config change.
      */
     public static final Map<String, Boolean> kafka_topic_status = new ConcurrentHashMap<>();
+
+    /**
+     * Key is a topic name, value is the code of the cluster whose config started its pull tasks.
+     */
+    private static final Map<String, String> kafka_topic_cluster = new ConcurrentHashMap<>();
+
+    /**
+     * Key is a topic name, value is the raw connection config its pull tasks were started with.
+     */
+    private static final Map<String, String> kafka_topic_config = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -111,6 +121,15 @@
                         Set<String> newTopic = clusterTopicQueues.stream().filter(e -> StringUtils.isNotBlank(e.getName())).map(e -> e.getName()).collect(Collectors.toSet());
                         validTopics.addAll(newTopic);
                         Set<String> oldTopic = kafka_topic_status.keySet();
+                        // A running topic whose config changed on the cluster that started it is
+                        // marked false so its pull tasks stop; it starts again in the next pass.
+                        for (String topicName : newTopic) {
+                            if (Boolean.TRUE.equals(kafka_topic_status.get(topicName))
+                                    && StringUtils.equals(mqCluster.getCode(), kafka_topic_cluster.get(topicName))
+                                    && !StringUtils.equals(mqCluster.getConnectionConfig(), kafka_topic_config.get(topicName))) {
+                                kafka_topic_status.put(topicName, false);
+                            }
+                        }
                         Set<String> needStartTopic = new HashSet<>();
                         needStartTopic.addAll(newTopic);
                         // Only topics not already in the map get new pull tasks. A topic shared by
@@ -119,6 +138,8 @@
                         if (needStartTopic.size() > 0) {
                             for (String topicName : needStartTopic) {
                                 kafka_topic_status.put(topicName, true);
+                                kafka_topic_cluster.put(topicName, mqCluster.getCode());
+                                kafka_topic_config.put(topicName, mqCluster.getConnectionConfig());
                                 // Each new topic gets two pool tasks, one pulling to the DB and
                                 // one pulling to Redis.
                                 CommonThreadPoolUtils.PullKafkaMessage.execute(() -> pullMessageService.pullMessageToDb(finalConfig, topicName));
@@ -131,6 +152,10 @@
         }
         // 停止已不属于任何集群的 topic (逐个集群比较时会把其它集群的 topic 停掉)
         kafka_topic_status.keySet().retainAll(validTopics);
+        // Topics stopped for a config change are dropped so the next pass starts them again.
+        kafka_topic_status.values().removeIf(running -> !running);
+        kafka_topic_cluster.keySet().retainAll(kafka_topic_status.keySet());
+        kafka_topic_config.keySet().retainAll(kafka_topic_status.keySet());
     }
 
 }
